The topic editor's tab handling is fragile. A new change listener is registered on the tabbed pane every time the tabs are built, so each time a null item clears the tabs and a later topic rebuilds them, one more listener piles up. Validation failures jump to tabs by fixed position, and a comment admits that reordering the tabs breaks them. The border and attachment-count code is also repeated in several places. Please rework the tab handling so the pane has exactly one listener and failures open the right tab whatever the order. Users should see no other change.

The editor keeps one JTabbedPane, created in createTabPanel, and fills it in one of two ways. When the pane is empty, setNewValues calls addTabs, which builds the five panels, gives each an empty border of 6 on every side, adds them as tabs, fills in the attachment count on the Topic tab, and then registers an anonymous ChangeListener. When the pane already holds tabs, updateTabs reloads every panel through setNewItem, sets each border again, and recomputes the attachment count. A null item makes setNewValues call tab.removeAll(), which leaves the pane empty, so the next non-null topic goes through addTabs again.

That path has a real defect. The listener is added inside addTabs, and removeAll only removes components. Listeners stay on the pane. Take the sequence topic, null, topic, null, topic. addTabs runs three times and the pane ends up with three identical listeners. Each one recomputes the attachment count when the Topic tab is selected. The work is harmless but repeated, and every rebuild after a null item adds another anonymous listener to the pane. The proper place for a listener on a pane that lives as long as the editor is where the pane is created, so I register it once in createTabPanel.

Moving the listener to creation time brings up a timing issue the old code could ignore. JTabbedPane fires a state change when the first tab goes into an empty pane, because the selection moves from -1 to 0. Today, on the very first build, that event fires before any listener exists. After a rebuild it fires with m_titlePanel already pointing at the new panel while m_attachmentPanel still points at the previous topic's panel. With the listener registered up front, the first-ever build would reach the listener while m_attachmentPanel is still null. Calling getNumAttachments then would throw. I therefore put the refresh into one private method that returns early unless both panels exist and both are actually in the pane, which I check with tab.indexOfComponent. During the first build the attachment panel is null. During a rebuild the old attachment panel has already been removed, so indexOfComponent returns -1. In both cases the refresh is skipped, and addTabs fills the count in explicitly once the attachment tab is present.

The listener also changes how it recognises the Topic tab. It used to test getSelectedIndex() == 0. Now it compares getSelectedComponent() with m_titlePanel. Neither choice affects behaviour in the current order, but the component test survives reordering. There is one trap. On an empty pane getSelectedComponent() returns null, and before the first build m_titlePanel is also null, so the comparison is true. The guard in the refresh method covers this: with m_titlePanel null it returns at once. After removeAll, m_titlePanel is no longer null while the selected component is, so the listener does nothing there at all.

verifyInput has the second weakness. When the title check fails it calls tab.setSelectedIndex(0), and when the required custom properties fail it calls tab.setSelectedIndex(2). Its own comment says these indexes follow the order in addTabs (Topic, Options, Custom, Attachments, Comment) and that reordering breaks them. I could keep the numbers and add constants for them, but constants only move the coupling somewhere else. The pane already knows where each panel sits, so a small helper that looks the panel up with indexOfComponent and selects it removes the coupling completely. The helper does nothing when the panel is not in the pane. In practice that can happen in verifyInput only after a null item has removed the tabs, because the method dereferences each panel before selecting its tab. Still, it is a safer default than selecting a tab that does not exist.

While restructuring verifyInput I also flatten its boolean juggling. The old method starts proceed at true, overwrites it with the title check, selects the tab, then checks proceed again before validating custom properties. The new method returns false as soon as either check fails and returns true at the end. The order of the checks stays the same: title first, custom properties only when the title passes. The results for every combination also stay the same, so callers see no difference.

The border code is the third piece. The same BorderFactory.createEmptyBorder(6, 6, 6, 6) call appears ten times, once per panel in addTabs and once per panel in updateTabs. I collect it into an applyTabBorder helper with a named inset constant, and an addPanelTab helper that applies the border and then adds the tab under its title. addTabs then reads as a list of panel constructions, each followed by addPanelTab with the same title resource and in the same order as before. The tab titles, their order and the 6-pixel inset stay as they are.

I thought about dropping the border calls from updateTabs altogether. The border is set when each panel is built, and nothing in this class changes it afterwards. However, setNewItem belongs to the panels, and I have not confirmed that none of them resets its border. Re-applying the border is cheap and matches what happens today, so updateTabs keeps doing it, now through applyTabBorder.

The helpers take JComponent, which means one new import. Each panel already receives setBorder calls and is passed to addTab as a component, so they are Swing components and probably all extend JComponent. That is the one assumption about code elsewhere that I rely on, and it is worth confirming by compiling against the panel classes. The refresh method also drops the redundant casts to ItemAttachmentPanel, because m_attachmentPanel is already declared with that type.

The comments need care as well. The comment in addTabs about taking the count after the attachment panel is built stays true, but it should now say that the count is taken once the panel is in the pane and that the listener handles later returns to the Topic tab. The comment in updateTabs about the listener firing only on tab switches still holds. The verifyInput comments that explain the fixed indexes become false and must go, replaced by a note that tabs are found by their panel. The listener comment moves with the listener into createTabPanel and should say why it lives there.

A concrete case shows the attachment count. Say the first topic has three attachments. Today addTabs builds the panels, reads 3 from the attachment panel and sets "3" on the Topic tab. The new code does the same, except that refreshAttachmentCount is also called once when the first tab is inserted and returns early because m_attachmentPanel is still null. Then a null item arrives, followed by a topic with one attachment. Today the pane ends with two listeners, and the Topic tab shows "1". With the new code there is one listener and the tab still shows "1". The early refresh during the rebuild skips the stale panel instead of briefly writing "3".

For verifyInput, take a topic whose title is filled in but which lacks a required custom property. Both versions skip the title branch, fail verifyRequired, select the Custom tab and return false. Today that tab is found as index 2. With the new lines it is found as the index of m_customPanel, which is also 2 in the current order. The two would differ only if the tab order changed, and that is exactly the case the change is meant to handle.

Tests should check that the pane has one change listener no matter how many null and non-null items alternate, for example by comparing tab.getChangeListeners().length after several rounds. They should check that building the tabs for the first time raises no exception even though the listener exists before any panel does. They should check that the Topic tab shows the new topic's attachment count after a rebuild and after a reload. Finally, each failing validation should select the tab holding the failing panel, checked through getSelectedComponent rather than an index.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -23,6 +24,8 @@
 {
     /** An empty string value */
     private static final String EMPTY = "";
+    /** The empty border inset, in pixels, applied on every side of each tab panel */
+    private static final int TAB_INSET = 6;
     /** The current Topic being displayed */
     private Topic m_topic;
     /** The Type of the current Topic */
@@ -89,6 +92,20 @@
     public void createTabPanel()
     {
         tab = new JTabbedPane();
+        // Registered once here, not when the tabs are built, so rebuilding the tabs after a null
+        // item does not stack another listener on the pane.
+        tab.addChangeListener(new ChangeListener()
+            {
+                public void stateChanged(ChangeEvent e)
+                {
+                    // The Topic tab shows the attachment count, which is refreshed on return
+                    // because attachments may have changed on the Attachments tab.
+                    if (tab.getSelectedComponent() == m_titlePanel)
+                    {
+                        refreshAttachmentCount();
+                    }
+                }
+            });
         add(tab, BorderLayout.CENTER);
     } // end createTabPanel
 
@@ -104,50 +121,27 @@
                 SDKDisplayNames.getDisplayValue(m_topic, "CreatedTime"),
                 SDKDisplayNames.getDisplayValue(m_topic, "ModifiedUserID"),
                 SDKDisplayNames.getDisplayValue(m_topic, "ModifiedTime"));
-        m_titlePanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        tab.addTab(Res.getString(Res.TOPIC_TAB_NAME), m_titlePanel);
+        addPanelTab(Res.getString(Res.TOPIC_TAB_NAME), m_titlePanel);
 
         // Options Tab
         m_optionsPanel = new TopicOptionsPanel(this, topic);
-        m_optionsPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        tab.addTab(Res.getString(Res.OPTIONS_TAB_NAME), m_optionsPanel);
+        addPanelTab(Res.getString(Res.OPTIONS_TAB_NAME), m_optionsPanel);
 
         // Custom Panel
         m_customPanel = new ItemCustomPanel(topic, this);
-        m_customPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        tab.addTab(Res.getString(Res.CUSTOM_TAB_NAME), m_customPanel);
+        addPanelTab(Res.getString(Res.CUSTOM_TAB_NAME), m_customPanel);
 
         // Attachment Panel
         m_attachmentPanel = new ItemAttachmentPanel(topic);
-        m_attachmentPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        tab.addTab(Res.getString(Res.ATTACHMENTS_TAB_NAME), m_attachmentPanel);
+        addPanelTab(Res.getString(Res.ATTACHMENTS_TAB_NAME), m_attachmentPanel);
 
         // Comment Tab
         m_commentPanel = new ItemCommentPanel(topic.getValue("Comment"));
-        m_commentPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        tab.addTab(Res.getString(Res.COMMENT_TAB_NAME), m_commentPanel);
-
-        // Count is taken after the attachment panel is built for this topic, so the Topic tab
-        // opens with it filled in.
-        int totalAtt = ((ItemAttachmentPanel) m_attachmentPanel)
-                .getNumAttachments();
-        m_titlePanel.setNumAttachments(Integer.toString(totalAtt));
-        tab.addChangeListener(new javax.swing.event.ChangeListener()
-            {
-                public void stateChanged(ChangeEvent e)
-                {
-                    int index = tab.getSelectedIndex();
-                    // Index 0 is the Topic tab, whose attachment count is refreshed on return
-                    // because attachments may have changed on the Attachments tab.
-                    if (index == 0)
-                    {
-                        int total = ((ItemAttachmentPanel) m_attachmentPanel)
-                                .getNumAttachments();
-                        m_titlePanel.setNumAttachments(Integer.toString(total));
-                    }
-
-                }
-            });
+        addPanelTab(Res.getString(Res.COMMENT_TAB_NAME), m_commentPanel);
+
+        // Count is taken once the attachment panel for this topic is in the pane, so the Topic tab
+        // opens with it filled in. The change listener refreshes it on later returns to that tab.
+        refreshAttachmentCount();
     } // end addTabs()
 
 
@@ -159,30 +153,82 @@
                 SDKDisplayNames.getDisplayValue(m_topic, "CreatedTime"),
                 SDKDisplayNames.getDisplayValue(m_topic, "ModifiedUserID"),
                 SDKDisplayNames.getDisplayValue(m_topic, "ModifiedTime"));
-        m_titlePanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+        applyTabBorder(m_titlePanel);
 
         // Options Tab
         m_optionsPanel.setNewItem(this, topic);
-        m_optionsPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+        applyTabBorder(m_optionsPanel);
 
         // Custom Panel
         m_customPanel.setNewItem(topic, this);
-        m_customPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+        applyTabBorder(m_customPanel);
 
         // Attachment Panel
         m_attachmentPanel.setNewItem(topic);
-        m_attachmentPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+        applyTabBorder(m_attachmentPanel);
 
         // Comment Tab
         m_commentPanel.setNewItem(topic.getValue("Comment"));
-        m_commentPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        int total = ((ItemAttachmentPanel) m_attachmentPanel)
-                .getNumAttachments();
+        applyTabBorder(m_commentPanel);
         // Reloaded panels need the count for the new topic, because the change listener fires only
         // on tab switches.
+        refreshAttachmentCount();
+    } // end updateTabs()
+
+    /**
+     * Applies the standard tab border to a panel and adds it to the pane as a new tab.
+     *
+     * @param title the tab title
+     * @param panel the panel shown on the tab
+     */
+    private void addPanelTab(String title, JComponent panel)
+    {
+        applyTabBorder(panel);
+        tab.addTab(title, panel);
+    } // end addPanelTab()
+
+    /**
+     * Applies the standard empty border used by every tab panel.
+     *
+     * @param panel the panel to receive the border
+     */
+    private void applyTabBorder(JComponent panel)
+    {
+        panel.setBorder(BorderFactory.createEmptyBorder(TAB_INSET, TAB_INSET,
+                TAB_INSET, TAB_INSET));
+    } // end applyTabBorder()
+
+    /**
+     * Copies the attachment count from the Attachments tab to the Topic tab.
+     * Does nothing unless both panels are currently in the pane, which skips
+     * the calls made while the tabs are being built or after they were removed.
+     */
+    private void refreshAttachmentCount()
+    {
+        if (m_titlePanel == null || m_attachmentPanel == null
+                || tab.indexOfComponent(m_titlePanel) < 0
+                || tab.indexOfComponent(m_attachmentPanel) < 0)
+        {
+            return;
+        }
+        int total = m_attachmentPanel.getNumAttachments();
         m_titlePanel.setNumAttachments(Integer.toString(total));
- 
-    } // end updateTabs()
+    } // end refreshAttachmentCount()
+
+    /**
+     * Selects the tab holding the given panel, wherever it sits in the pane.
+     * Does nothing if the panel is not in the pane.
+     *
+     * @param panel the panel whose tab should be shown
+     */
+    private void selectTab(JComponent panel)
+    {
+        int index = tab.indexOfComponent(panel);
+        if (index >= 0)
+        {
+            tab.setSelectedIndex(index);
+        }
+    } // end selectTab()
 
     /**
      * Saves the values specified when setNewValues(Item item) is called.
@@ -368,26 +414,19 @@
      */
     public boolean verifyInput()
     {
-        boolean proceed = true;
+        // Tabs are found by their panel, so the failing tab is shown whatever the tab order.
         // Ensure that a Title has been entered.
-        proceed = m_titlePanel.verifyTitle();
-        if (!proceed)
-        {
-            // Index 0 is the Topic tab, because it is added first in addTabs.
-            tab.setSelectedIndex(0);
-        }
-        if (proceed)
-        {
-            // Validate the custom properties
-            proceed = m_customPanel.verifyRequired();
-            if (!proceed)
-            {
-                // Index 2 is the Custom tab, because it is added third in addTabs (Topic, Options,
-                // Custom, Attachments, Comment). Reordering the tabs breaks these indexes.
-                tab.setSelectedIndex(2);
-            }
-        }
-
-        return proceed;
+        if (!m_titlePanel.verifyTitle())
+        {
+            selectTab(m_titlePanel);
+            return false;
+        }
+        // Validate the custom properties
+        if (!m_customPanel.verifyRequired())
+        {
+            selectTab(m_customPanel);
+            return false;
+        }
+        return true;
     }
 }
